The drop-down popup always shows one row for every entry it is given, so with a long list the user can only scroll to find a value. Let the code that owns the popup narrow the rows to entries whose name contains a given piece of text, ignoring case and surrounding spaces, and go back to the full list when that text is blank or absent. The narrowing should survive new data being set. A tap must still report the right entry and its position in the full list, and popups that never narrow must behave as today.

The adapter ties rows to data one to one. getDataCount returns mListData.size(), onBindViewHolder reads mListData.get(position), and onItemClick uses that same position both to fetch the model and to fill the second argument of onItemBack. Nothing in between can leave an entry without a row, so the popup is as long as the list, and scrolling is the only way to reach a value far down.

An owner could filter the list itself and call setListData with the shorter one, and that does work for display. The trouble is the position that comes back. It would index the shortened copy, because mListData is cleared and refilled from whatever is passed in. Any listener that uses the position against its own full list would then pick the wrong entry without any error. The adapter knows both the full list and the rows, so the narrowing belongs here.

I keep mListData as the complete list and add mShownIndexes, a list of the indexes that currently have a row, in list order. A second list of matching models would be the more obvious shape, but then a tap would have to recover the original position by searching, and indexOf can return the wrong place when two entries compare equal. With indexes the translation is a single lookup, and mListData remains the only place models are held.

Take three entries named Beijing, Shanghai and Nanjing. Today there are three rows, and tapping Nanjing reports that model with position 2. With the filter text "JING " the stored keyword becomes "jing", mShownIndexes holds 0 and 2, and there are two rows. Tapping the second row arrives as position 1, is translated to 2, and reports Nanjing with position 2, the same answer as without a filter. Passing the raw row through would have said 1, which is Shanghai in the full list.

Existing callers never set a filter, so mFilterText stays null and every entry matches. In that state mShownIndexes holds 0, 1, 2 and so on, and each row maps to itself. The count, the text of each row and the values handed to the listener come out exactly as they do now. The unfiltered path also returns before looking at the entry's name, so the rebuild asks nothing new of the models.

The matching rule is a plain contains on the name, since the name is what the row displays. Both sides are lower-cased with Locale.ROOT, because under a Turkish default locale a capital I would otherwise turn into a dotless letter and stop matching ordinary text. I trim the keyword because soft keyboards often leave a trailing space after a word. Text that is null or only blanks means no filter. An entry with a null name shows as an empty row today; it keeps that row when nothing is filtered and drops out once a keyword is set, as it contains no text to match.

The filter has to survive setListData. If entries are reloaded while the user is typing, resetting the rows to the full list would contradict the text still on screen. So setListData copies the entries as before and then rebuilds the indexes through the same method the filter uses, and that method ends with notifyDataSetChanged. The early return for a null list stays ahead of all this, so such a call still leaves the rows alone. The cost falls on an owner that reuses one adapter for a different field: it has to clear the filter itself, and the comment on the new setter says that the filter is kept.

A keyword that matches nothing gives a count of zero. I add no placeholder row, because a fake row would need its own handling in the tap path, and whether to show a message or close the popup is better decided by the owner. How BaseListAdapter renders an empty list probably needs no attention, since an empty list passed to setListData already leads to a count of zero.

A test should pin the translated position first: filter so that the first visible row is not the first entry, tap it, and check both the model and the full-list position. Next to that I would check that null and blank text restore all rows, that case and outer spaces do not matter, that a null name is skipped under a filter, and that setting new data keeps the narrowing. One more case without any filter should confirm that row and reported position remain equal. The comment at the top describes DropDownHolder reading mListData directly by position, so it has to be reworded too.

@@ -1,9 +1,10 @@
 /*
  * Shows FormDropDownValueModel entries as rows of a drop-down popup, each row showing the model's
  * name, and reports a tapped row to a FromDropDownOnItemBack listener. BaseListAdapter gets the
- * row count from getDataCount and new holders from onCreateItemView. DropDownHolder then reads
- * mListData by position both to bind the text and to pick the model passed on a click, so the list
- * given to setListData is the only data source. When no listener is set, taps do nothing.
+ * row count from getDataCount and new holders from onCreateItemView. DropDownHolder then turns the
+ * row into an index of mListData through mShownIndexes, both to bind the text and to pick the model
+ * passed on a click. The list given to setListData is the only data source; setFilterText only
+ * decides which of its entries have a row. When no listener is set, taps do nothing.
  */
 package com.gallarel.xiaohuier.commonModule.tools.view.adapter;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FromDropDownItemAdapter extends BaseListAdapter {
 
@@ -27,6 +29,15 @@
      * not show until it is set again.
      */
     private List<FormDropDownValueModel> mListData = new ArrayList<>();
+    /**
+     * Indexes into mListData of the entries that have a row, in list order. Without a filter it
+     * holds every index, so row and list position are the same.
+     */
+    private List<Integer> mShownIndexes = new ArrayList<>();
+    /**
+     * Trimmed and lower-cased keyword, or null when every entry is shown.
+     */
+    private String mFilterText;
     private FromDropDownOnItemBack fromDropDownOnItemBack;
 
     @Override
@@ -37,7 +48,7 @@
 
     @Override
     protected int getDataCount() {
-        return mListData.size();
+        return mShownIndexes.size();
     }
 
     public void setListData(List<FormDropDownValueModel> listData) {
@@ -47,7 +58,41 @@
         }
         mListData.clear();
         mListData.addAll(listData);
+        refreshShownIndexes();
+    }
+
+    /**
+     * Shows only the entries whose name contains the text, ignoring case and outer spaces. Null or
+     * blank text shows all entries again. The filter is kept when setListData is called, and the
+     * listener still gets positions in the full list.
+     */
+    public void setFilterText(CharSequence filterText) {
+        mFilterText = null;
+        if (filterText != null) {
+            String keyword = filterText.toString().trim().toLowerCase(Locale.ROOT);
+            if (!keyword.isEmpty()) {
+                mFilterText = keyword;
+            }
+        }
+        refreshShownIndexes();
+    }
+
+    private void refreshShownIndexes() {
+        mShownIndexes.clear();
+        for (int i = 0; i < mListData.size(); i++) {
+            if (matchesFilter(mListData.get(i))) {
+                mShownIndexes.add(i);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(FormDropDownValueModel valueModel) {
+        if (mFilterText == null) {
+            return true;
+        }
+        CharSequence name = valueModel.getName();
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(mFilterText);
     }
 
     public void setFromDropDownOnItemBack(FromDropDownOnItemBack fromDropDownOnItemBack) {
@@ -66,16 +111,17 @@
         @Override
         protected void onItemClick(View view, int position) {
             if (fromDropDownOnItemBack != null) {
-                // Position comes from BaseListAdapter's click dispatch and indexes the same list
-                // that bound the row.
-                FormDropDownValueModel valueModel = mListData.get(position);
-                fromDropDownOnItemBack.onItemBack(valueModel, position);
+                // Position comes from BaseListAdapter's click dispatch and is the visible row; the
+                // listener gets the position in the full list.
+                int listPosition = mShownIndexes.get(position);
+                FormDropDownValueModel valueModel = mListData.get(listPosition);
+                fromDropDownOnItemBack.onItemBack(valueModel, listPosition);
             }
         }
 
         @Override
         protected void onBindViewHolder(int position) {
-            FormDropDownValueModel valueModel = mListData.get(position);
+            FormDropDownValueModel valueModel = mListData.get(mShownIndexes.get(position));
             itemTv.setText(valueModel.getName());
         }
     }
